SMS phone numbers in the alarm push settings are kept exactly as they are typed or pasted. A number copied from an address book, such as "138-0000 0000", or one typed with full-width digits, goes back out with its spaces, dashes and odd digits, so an alarm SMS may never reach that recipient. All five SMS phone slots should hold and return a plain dialable number, including numbers already saved in the untidy form. Unset and empty phones must stay as they are, other unexpected characters must not vanish silently, and names and email fields must not change.

The five SMS phone slots are plain pass-through properties today. Each setter assigns its argument to the field and each getter returns the field, so whatever text a person enters is the text that travels onwards. The class comment says so outright: every value is stored and returned exactly as set, and no accessor checks formats.

For most values that is the right contract, but a phone number is different because people write it with decoration. Address books show numbers in groups, and copying one brings along spaces, dashes, brackets and sometimes invisible direction marks. A Chinese input method in full-width mode produces digits and a plus sign that look right and are different characters. None of this belongs to the number, and whatever finally sends the SMS probably expects plain digits.

Take "138-0000 0000" in slot 1. At present setSmsPhone1 stores those thirteen characters and getSmsPhone1 returns the same thirteen. With the new lines the setter stores "13800000000" and the getter returns that. The dash and the space are gone and the eleven digits keep their order.

A second example is "＋８６ 138 0000 0000", where the plus sign and the country code are full-width. Today it comes back character for character, and a plain comparison or a gateway that looks for ASCII digits does not recognise the start of it. Afterwards it comes back as "+8613800000000", since the full-width plus becomes an ordinary one, the digits become ASCII and the spaces are dropped.

I want this in the bean and not in the screens. Both DevPushSetFragmentOld and PushSettngActivity read their settings through this class, so a rule written in one screen would have to be repeated in the other and could drift. The bean is the one place both share, and it already owns the ten phone accessors.

Cleaning only in the setters would be the smallest option, but it leaves a gap. The settings probably arrive from the platform through a JSON library, and such a library may fill private fields directly without calling a setter. A number that was saved untidy earlier would then still be returned untidy. Cleaning only in the getters has the opposite gap: the object itself would keep the raw text, and anything that writes the fields out directly would send it on. So I do it on both sides, and the cost is one short loop over a short string.

Doing it twice is safe only if the second pass changes nothing. It does not: after the first pass there are no separators left, the digits are already ASCII, and the plus sign is already the ordinary one. A value that goes through the setter and then the getter is the same as one that goes through either alone.

The rule for what to drop has to be narrow. I treat whitespace and space characters, which includes the no-break space and the ideographic space, as separators, together with dash punctuation, invisible format characters, and round brackets in their ordinary and full-width forms. Using the Unicode categories for dashes and format characters means I do not need a hand-made list of every dash an address book might use.

Everything else stays. A letter, an asterisk from a masked number, a comma or a slash is passed through untouched, so "138****0000" still reads "138****0000". Dropping such characters would turn an obviously wrong entry into a plausible but different number, and the person would have no chance to notice. This is tidying and not validation, and the accessors still reject nothing and throw nothing for bad formats.

One consequence deserves stating. If somebody puts two numbers in one slot with only a space between them, they now run together into one long string. The slot pairs one name with one phone, so that entry is not a supported one today either, and I accept it. A comma between the two numbers is kept, which leaves the mistake visible.

Null and empty text need care, because a caller may tell an unset slot from a cleared one. Null returns null straight away, and an empty string runs through the loop zero times and comes back empty. A phone made only of spaces becomes an empty string, which is a fair reading of a blank entry. I do not turn blanks into null, because a cleared slot may have to be sent to the platform as an empty value to take effect, and that still has to be checked before anyone goes further.

I leave the names and the email addresses alone. A name may properly contain spaces and dashes, and a dash in an email address is part of the address, so the phone rule would damage both. The accessor names and signatures stay the same, so the callers compile as they do now. The visible difference is that a screen showing a stored phone gets the tidy form, and code that compares the typed text with the returned phone may find them unequal after a save.

One comment becomes false, and two have to follow. The file header claims that the class holds no logic and returns every value exactly as set, so it must name the SMS phones as the exception. The comment on the recipient slots should say what happens to the phones and also that the names and email fields are not treated this way, because that is where somebody adding another slot will look.

A test should set each of the five phones to a decorated number and read back the plain one, since the slots are written out separately and a slip in one would not show in the others. It should cover the full-width example, null, the empty string and a masked number that must survive. It should also fill a field directly, for instance by reflection, and check that the getter still returns the clean form. One case with dashes in an SMS name and an email address should confirm that those come back unchanged.

@@ -2,8 +2,10 @@
  * Carries a device's alarm push settings as a plain serializable bean. These cover how often and
  * how many times to push, whether to push on going online or offline, and whether SMS and email
  * are on. They also cover up to three push hours, five numbered recipient slots for SMS and for
- * email, and the times of recent pushes. It holds no logic: every value is stored and returned
- * exactly as set, and no accessor checks ranges or formats, or whether related fields agree.
+ * email, and the times of recent pushes. The only logic it holds concerns the five SMS phones,
+ * which are stored and returned as plain numbers, without separators and with ASCII digits. Every
+ * other value is stored and returned exactly as set. No accessor rejects a value, checks ranges or
+ * formats, or checks whether related fields agree.
  */
 package com.torritro.f.ch.unit.model;
 
@@ -54,6 +56,11 @@
      * Recipients come in five numbered slots, each with an SMS name and phone and an email name
      * and address. The fields of a slot are tied together only by their number, so a caller that
      * clears a recipient must clear both the name and the contact field itself.
+     *
+     * The SMS phones are cleaned by normalizePhone in their setters and again in their getters.
+     * The getters do it too because a field may be filled without its setter, and numbers saved
+     * earlier may still contain separators. Names and email addresses are left as they are: spaces
+     * and dashes can be a proper part of them.
      */
     private String smsUser1;
     private String smsPhone1;
@@ -185,12 +192,14 @@
         this.smsUser1 = smsUser1;
     }
 
+    /** Phone of SMS slot 1 as a plain number, even if the field holds separators. */
     public String getSmsPhone1() {
-        return smsPhone1;
-    }
-
+        return normalizePhone(smsPhone1);
+    }
+
+    /** Stores the phone of SMS slot 1 as a plain number; null and "" are kept. */
     public void setSmsPhone1(String smsPhone1) {
-        this.smsPhone1 = smsPhone1;
+        this.smsPhone1 = normalizePhone(smsPhone1);
     }
 
     public String getEmailUser1() {
@@ -217,12 +226,14 @@
         this.smsUser2 = smsUser2;
     }
 
+    /** Phone of SMS slot 2 as a plain number, even if the field holds separators. */
     public String getSmsPhone2() {
-        return smsPhone2;
-    }
-
+        return normalizePhone(smsPhone2);
+    }
+
+    /** Stores the phone of SMS slot 2 as a plain number; null and "" are kept. */
     public void setSmsPhone2(String smsPhone2) {
-        this.smsPhone2 = smsPhone2;
+        this.smsPhone2 = normalizePhone(smsPhone2);
     }
 
     public String getEmailUser2() {
@@ -249,12 +260,14 @@
         this.smsUser3 = smsUser3;
     }
 
+    /** Phone of SMS slot 3 as a plain number, even if the field holds separators. */
     public String getSmsPhone3() {
-        return smsPhone3;
-    }
-
+        return normalizePhone(smsPhone3);
+    }
+
+    /** Stores the phone of SMS slot 3 as a plain number; null and "" are kept. */
     public void setSmsPhone3(String smsPhone3) {
-        this.smsPhone3 = smsPhone3;
+        this.smsPhone3 = normalizePhone(smsPhone3);
     }
 
     public String getEmailUser3() {
@@ -281,12 +294,14 @@
         this.smsUser4 = smsUser4;
     }
 
+    /** Phone of SMS slot 4 as a plain number, even if the field holds separators. */
     public String getSmsPhone4() {
-        return smsPhone4;
-    }
-
+        return normalizePhone(smsPhone4);
+    }
+
+    /** Stores the phone of SMS slot 4 as a plain number; null and "" are kept. */
     public void setSmsPhone4(String smsPhone4) {
-        this.smsPhone4 = smsPhone4;
+        this.smsPhone4 = normalizePhone(smsPhone4);
     }
 
     public String getEmailUser4() {
@@ -313,12 +328,14 @@
         this.smsUser5 = smsUser5;
     }
 
+    /** Phone of SMS slot 5 as a plain number, even if the field holds separators. */
     public String getSmsPhone5() {
-        return smsPhone5;
-    }
-
+        return normalizePhone(smsPhone5);
+    }
+
+    /** Stores the phone of SMS slot 5 as a plain number; null and "" are kept. */
     public void setSmsPhone5(String smsPhone5) {
-        this.smsPhone5 = smsPhone5;
+        this.smsPhone5 = normalizePhone(smsPhone5);
     }
 
     public String getEmailUser5() {
@@ -384,4 +401,48 @@
     public void setPushedHour3(Date pushedHour3) {
         this.pushedHour3 = pushedHour3;
     }
+
+    /**
+     * Turns a typed or pasted phone into a plain number: separators are dropped, and full-width
+     * digits and plus signs become ASCII. Any other character is kept, so a wrong entry stays
+     * visible instead of turning into a different number. Null stays null, and cleaning a number
+     * twice gives the same result as cleaning it once.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '\uFF0B') {
+                // full-width plus sign
+                number.append('+');
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Characters that only group a phone for reading: spaces of any kind, dashes, round brackets
+     * (ordinary and full-width), and the invisible marks that address books may add on copying.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        if (type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+            return true;
+        }
+        return c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+    }
 }
